The question view reports a rating only once, through its change callback, and keeps no record of it. A screen that wants to validate or submit the current choice has to mirror every callback itself, and it only gets a position, not the answer text. Reusing the view for another question also leaks state: the label keeps showing the old answer, and a question hidden by one load stays hidden after a later load that should show it. The view should be able to report its current answer, and loading a question should start cleanly.

Today the view is a pass-through. When the bar reports a final position, onProgressChanged hands the raw position and the question to answerChangeListener and forgets it. The only place the answer text exists is inside onPositionChanged, where answers[position] goes into the label and is not kept. So the view shows a choice but cannot say what it is. The two fragments that use it both implement OnAnswerChangeListener and keep their own copy of the choice, probably only because there is no other way to get it.

I want the view to remember the position that onProgressChanged last reported for the current question and to let callers read it back: whether there is an answer at all, the position, the answer text at that position, and the question being shown. I record the position in onProgressChanged rather than in onPositionChanged. That is the callback whose value already goes to the listener, so the stored value is the same integer a listener would have received. Recording it in onPositionChanged could store intermediate positions from a drag, if this SeekBar separates the two callbacks the way its names suggest, and then the view and its listener could disagree.

While there is no answer I use a sentinel of -1, exposed as a public constant. A nullable Integer would also work, but it means boxing, and it does not match how the listener already speaks in plain ints. A separate boolean would have to be kept in step with the position by hand. -1 can never be a bar position, so hasAnswer is just a comparison against it.

The answer text getter needs care with bounds. set calls rateBar.setMax(answers.length), and the comment there says the maximum is the number of answers, 5 for five answers. The comment in onPositionChanged warns that the position must stay below answers.length. Whether this SeekBar can ever report the maximum itself still has to be checked. So the getter returns null unless the stored position is at least 0 and below answers.length, and it does not index blindly the way onPositionChanged does. It also returns null when answers is still null, which is the case before set has run.

The second problem is reuse. Both set methods overwrite question and answers and call setMax, but nothing resets what the previous question left behind. The label only changes from INVISIBLE to VISIBLE, on the first onPositionChanged. After the view is loaded with a second question, the label stays visible with the old answer text until the bar moves again. The stored answer would leak across questions in the same way once I add it. So loading a question now resets the stored position to the sentinel and makes the label INVISIBLE again. That matches the promise in the onPositionChanged comment that nothing shows above the bar until the position first changes. The layout probably starts the label invisible anyway, since that comment relies on it, so on a first load the extra setVisibility call changes nothing that anyone can see.

I do the reset at the end of set, after setMax. If setMax happens to fire a callback synchronously, the fresh question still ends up unanswered, with the label hidden. The listener would still hear about that callback as it does today, and I leave that alone. I also do not try to move the bar back to a starting position. The only SeekBar calls I know of here are setMax and setOnSeekBarChangeListener, and I will not guess at others. The stored answer describes what the user chose for this question, not where the thumb happens to sit.

The two set overloads are copies of each other apart from the question text branch. Adding the reset to both would mean two copies of those lines as well, so set(q) now delegates to set(q, true) and the body lives in one place. That exposes the visibility bug. The hidden branch sets questionText to GONE, but the showing branch only sets the text and never makes it visible again. On today's lines, set(q, false) followed by set(q2) or set(q2, true) puts q2's text into a view that stays gone. The showing branch now sets VISIBLE as well. For a view that was never hidden this changes nothing. For a reused one, the question appears when asked to. The hidden branch keeps its behaviour and its comment that the text is not set.

Take an example with a question whose array has five entries. Under the present lines the user settles on position 2, the listener gets 2, and afterwards the view can say nothing about it. Under the new lines hasAnswer is true, getAnswerPosition returns 2, and getAnswerText returns answers[2], the same string the label shows. Before any movement hasAnswer is false, getAnswerPosition returns -1 and getAnswerText returns null. If the bar ever reported 5, the current onPositionChanged would throw, but getAnswerText would return null rather than fail.

A second example is reuse. Call set(q1, false), let the user pick 3, then call set(q2). Today the question text stays GONE although q2's text was written into it, and the label still shows q1's fourth answer. With the change the q2 text is visible, the label is hidden, and hasAnswer is false until the bar reports a position for q2.

The listener interface stays as it is. Both fragments implement onAnswerChanged(SurveyQuestion, int), and adding a parameter or a method to the interface would break them. The reading side is plain getters, which need nothing from the existing callers: the adapter's qv.set(question) and the follow-up fragment's set(question, false) compile and behave as before. The one visible difference for them is that a later set now shows the question and hides a stale label. The file's header comment gets a sentence on the stored answer and the reset, and the comments already inside set stay true as they are.

A test should pin down a few things. A fresh view reports no answer and a null text. After onProgressChanged(bar, 2) on a five-answer question, the position is 2 and the text is answers[2], and the listener receives the same 2. Calling set again clears the answer and leaves the label INVISIBLE. set(q, false) followed by set(q) leaves questionText VISIBLE. A reported position equal to answers.length gives a null text rather than an exception.

Calling onPositionChanged before set still indexes a null array, as it does today. That belongs to a different change and I leave it alone here.

@@ -3,7 +3,9 @@
  * answers; the first and last answers label the two ends. set loads the question and its answers
  * and must be called before the bar reports a position, since the callbacks index into the answers
  * array. Moving the bar shows the matching answer in a label above it and reports the position,
- * with the question, to the OnAnswerChangeListener.
+ * with the question, to the OnAnswerChangeListener. The last reported position is also kept, so
+ * the current answer can be read back from the view; loading another question with set clears it
+ * and hides the label again.
  */
 package com.samsung.sra.ucsf.gamecore.widget;
 
@@ -22,6 +24,11 @@
 
 public class QuestionView extends LinearLayout implements SeekBar.ChangeListener {
 
+    /**
+     * Returned by getAnswerPosition while the current question has no answer.
+     */
+    public static final int NO_ANSWER = -1;
+
     private TextView questionText;
     private TextView startText;
     private TextView endText;
@@ -34,6 +41,11 @@
      * Answer texts indexed by bar position; null until set is called.
      */
     private String[] answers;
+    /**
+     * Bar position last reported for the current question, or NO_ANSWER before the user has
+     * answered it.
+     */
+    private int answerPosition = NO_ANSWER;
 
     public QuestionView(Context context) {
         super(context);
@@ -55,9 +67,19 @@
     }
 
     public void set(SurveyQuestion q) {
+        set(q, true);
+    }
+
+    public void set(SurveyQuestion q, boolean showQuestion) {
         this.question = q;
 
-        questionText.setText(this.question.question);
+        if (showQuestion) {
+            questionText.setText(this.question.question);
+            questionText.setVisibility(View.VISIBLE);
+        } else {
+            // When hidden, the question text is not set.
+            questionText.setVisibility(View.GONE);
+        }
 
         // question.answers is a string-array resource id; the array must not be empty, since its
         // first and last entries are read.
@@ -67,23 +89,11 @@
         rateBar.setMax(answers.length);
         startText.setText(answers[0]);
         endText.setText(answers[answers.length - 1]);
-    }
 
-    public void set(SurveyQuestion q, boolean showQuestion) {
-        this.question = q;
-
-        if (showQuestion) {
-            questionText.setText(this.question.question);
-        } else {
-            // When hidden, the question text is not set.
-            questionText.setVisibility(View.GONE);
-        }
-
-        answers = getResources().getStringArray(this.question.answers);
-
-        rateBar.setMax(answers.length);
-        startText.setText(answers[0]);
-        endText.setText(answers[answers.length - 1]);
+        // A newly loaded question starts unanswered: forget the previous answer and hide the
+        // label until the bar reports a position for this question.
+        answerPosition = NO_ANSWER;
+        labelView.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -101,10 +111,46 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int position) {
+        answerPosition = position;
         if (answerChangeListener != null) {
             // Reports the raw bar position as the answer value.
             answerChangeListener.onAnswerChanged(question, position);
         }
+    }
+
+    /**
+     * Returns whether the bar has reported a position for the current question.
+     */
+    public boolean hasAnswer() {
+        return answerPosition != NO_ANSWER;
+    }
+
+    /**
+     * Returns the bar position last reported for the current question, the same value passed to
+     * the OnAnswerChangeListener, or NO_ANSWER if there is none yet.
+     */
+    public int getAnswerPosition() {
+        return answerPosition;
+    }
+
+    /**
+     * Returns the answer text at the last reported position, or null if there is no answer yet or
+     * the position falls outside the answers array.
+     */
+    @Nullable
+    public String getAnswerText() {
+        if (answers == null || answerPosition < 0 || answerPosition >= answers.length) {
+            return null;
+        }
+        return answers[answerPosition];
+    }
+
+    /**
+     * Returns the question currently shown, or null before set is called.
+     */
+    @Nullable
+    public SurveyQuestion getQuestion() {
+        return question;
     }
 
     private void initView(Context context) {
